The elements of a repeated protobuf field can be inserted and removed, but they cannot be reordered. To move an element today, a caller has to remove it and insert it again itself and keep the tree events and child names consistent. A supported way to move one element to another position is wanted. It should report the change to the tree and keep every child's name in step with its new position.

The node keeps its elements in children2 and has two edit paths. insertChild adds at an index, calls beginUpdate and addField, fires a nodes-inserted event with the node's path, and renames every child from index + 1 onward through refreshChildIndices. removeChild finds the node, removes it, calls beginUpdate, fires a nodes-removed event and renames from the removed index onward. Reordering is a natural operation on a repeated field, and nothing here supports it. A subclass that wants to move an element has to chain removeChild and insertChild. That also calls addField for a field that is already present, and it renames part of the list twice.

I want a protected moveChild(fromIndex, toIndex) beside the other two. It takes the node out of children2, calls beginUpdate once, and fires a nodes-removed event for fromIndex while the list really lacks the node. It then puts the node back at toIndex and fires a nodes-inserted event for that index. Finally it calls refreshChildIndices from the smaller of the two indices, because that is the first position whose occupant changes. Firing removal and then insertion matches what a tree model listener already understands from the existing paths, so no new event kind is needed. A single "changed" event for the range would be the other choice the code suggests. It would not tell the view that a node moved, and expanded state would attach to the wrong rows. addField is left out on purpose: a move does not change whether the field is set.

Edge cases come next. Both indices are checked against children2.size() before anything changes. An index that is out of range throws IndexOutOfBoundsException, and the list stays untouched and no event is fired. This follows removeChild, which throws instead of silently ignoring a bad request. When fromIndex equals toIndex the method returns at once with no events, so a no-op move does not trigger beginUpdate on the parent. toIndex is read as the final position in the list after the move, so moving to the last slot uses size - 1.

Two examples with children [a, b, c]. moveChild(0, 2) removes a and fires a removal at 0, leaving [b, c]. It then inserts a at 2 and fires an insertion at 2, giving [b, c, a], and renames from 0, so b, c and a get childName(0), childName(1) and childName(2). moveChild(2, 0) gives [c, a, b] and renames from 0 as well. Today neither is possible without two protected edits and a redundant addField.

The class comment describes edits as inserts or removes, so I extend it to cover a move and its two events. A test should pin the final order, the event order (removed at fromIndex, then inserted at toIndex), the names after the move, and that out-of-range or equal indices leave the list and the listeners untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the elements of a repeated protobuf field as an ordered, mutable list of child nodes and
- * reports each edit to the tree model. An insert or remove first calls beginUpdate, which forwards
- * to the parent list node. It then fires an insert or remove event with this node's path from the
- * root. Finally it renames the children that moved, using childName, so each name matches its
- * position. The value maps each child through getValueOf in child order, and addField and
+ * reports each edit to the tree model. An insert, remove or move first calls beginUpdate, which
+ * forwards to the parent list node. It then fires an insert or remove event (a move fires a remove
+ * followed by an insert) with this node's path from the root. Finally it renames the children that
+ * moved, using childName, so each name matches its position. The value maps each child through
+ * getValueOf in child order, and addField and
  * setOneofField are passed on to the parent node.
  */
 package com.solsavo.gui.transaction.viewers.protobuf;
@@ -133,6 +134,30 @@
 		}
 		else
 			throw new IllegalStateException("Attempted to remove child that did not belong this node");
+	}
+
+	/**
+	 * Moves the child at fromIndex so that it ends up at toIndex. Both indices must lie within the
+	 * current children; toIndex is the final position after the move. A move to the same position
+	 * does nothing and fires no event.
+	 */
+	protected final void moveChild(int fromIndex, int toIndex) {
+		int size = children2.size();
+		
+		if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+			throw new IndexOutOfBoundsException("Cannot move child from " + fromIndex + " to " + toIndex + " with " + size + " children");
+		
+		if(fromIndex == toIndex)
+			return;
+		
+		ViewerNode node = children2.remove(fromIndex);
+		beginUpdate();
+		
+		factory3.fireNodesRemoved(this, getPath(), new int[]{fromIndex}, new Object[]{node});
+		children2.add(toIndex, node);
+		factory3.fireNodesInserted(this, getPath(), new int[]{toIndex}, new Object[]{node});
+		// Every position between the two indices now holds a different child, including the moved one.
+		refreshChildIndices(Math.min(fromIndex, toIndex));
 	}
 
 	// renames the children from startIndex on to match their new positions
